Setting an appointment to repeat every day means tapping all seven weekday rows one by one, and clearing a full week takes seven more taps. Users who want a daily schedule, or want to start over, should be able to do it in one gesture on the repeat screen itself, without new buttons in the layout. A long press on any day row should select the whole week. If every day is already selected, it should clear them all. As with single taps, nothing should reach the appointment model until confirm is pressed.

Today each of the seven day rows gets one OnClickListener in addEvent. Each listener flips a single slot of mWeekDayOfAppointment and swaps that row's background between im_button_selected and im_button_unselected. No row has a long-click listener. A long press probably ends as an ordinary tap and toggles only the row under the finger. Selecting the whole week therefore takes seven separate taps, and so does clearing it. On a screen whose only job is to say which weekdays repeat, that is awkward.

The code already suggests a clean fit for a bulk action. Slots 0 to 6 hold Sunday through Saturday. Slot 7 is never written by the handlers or by query. save only copies the array into the model's day fields and derives the loop-week flag when confirm is pressed. A bulk action only needs to set slots 0 to 6 together and repaint the seven rows the same way the single-tap handlers do. Save and back then work as before: confirm commits the change and back throws it away.

I will attach one shared OnLongClickListener to all seven rows. It checks whether slots 0 to 6 are all true. If they are, it clears them; otherwise it selects them. A small private helper sets the slots and repaints every row with the chosen drawable. The loop runs only from 0 to 6, so slot 7 stays out of it, just as in the tap handlers and query. The listener returns true to consume the long press. That matters because a long click that is not consumed would let the following click toggle the pressed row straight back, leaving one day out of step with the rest.

I considered a dedicated "every day" button, but the layout has no view for it and this file only looks up the seven rows and the seven views R.id.monday to R.id.sunday. A long press needs nothing from the layout. I also thought about pulling query's repaint block into a shared helper and reusing it. That would rewrite query without changing what it does, so I leave query as it is. The new helper only repaints all rows to a single state, which is all the bulk action needs.

Take an example with Monday and Friday selected. Slots 1 and 5 are true and the rest are false. Under the present code a long press on Wednesday most likely just toggles slot 3, and confirm then writes day1, day3 and day5 as 1 with loop week 1. With the new behaviour, the same long press sets slots 0 to 6 all true and paints every row selected. Confirm then writes day0 through day6 as 1 and loop week 1. A second long press, when all seven are selected, sets them all false and paints every row unselected. Confirm then writes every day as 0 and loop week 0. The next query skips loading, exactly as it does today when the user has deselected every day by hand.

I also checked how this interacts with query on resume. query only ever sets slots to true and repaints only when loop week is nonzero. A bulk clear followed by leaving and coming back without confirming can still show days from the model. That is the existing behaviour of single taps too, so I do not change it here. The back button still finishes without calling save, so a long press followed by back leaves the model untouched.

The other changes are small. There is one new import, android.view.View.OnLongClickListener, alongside the existing OnClickListener import. The file header says addEvent makes each row toggle one slot, so it needs a clause for the long press. The comment above the tap handlers stays true as written.

A test should check several things. A long press with some days selected leaves slots 0 to 6 true and every row on the selected drawable. A long press with all seven selected leaves them false and every row on the unselected drawable. Slot 7 is never touched. The long press does not trigger a trailing single toggle. Confirm after a bulk select yields loop week 1 and all seven day fields set to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays on which a gas water heater appointment repeats, and writes that
  * choice back into a shared appointment model. setupView finds the seven day rows and fetches the
- * model. addEvent makes each row toggle one slot of mWeekDayOfAppointment and repaint itself. On
+ * model. addEvent makes each row toggle one slot of mWeekDayOfAppointment and repaint itself, and
+ * lets a long press on any row select all seven days, or clear them when all are selected. On
  * every resume, query loads the model's day flags into that array and repaints all rows. The
  * confirm button runs save, which copies the array back into the model's day fields and repeat
  * flag, then closes the screen.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -224,6 +226,30 @@
 		});
 
 
+		// A long press on any day row selects all seven days, or clears them all when every day is
+		// already selected. Returning true consumes the press so no single toggle follows it.
+		OnLongClickListener allDaysListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allSelected = true;
+				for (int i = 0; i <= 6; i++) {
+					if (!mWeekDayOfAppointment[i]) {
+						allSelected = false;
+						break;
+					}
+				}
+				setAllDays(!allSelected);
+				return true;
+			}
+		};
+		heaterorderweekset_bt_monday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_tuesday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_wednesday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_thursday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_friday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_saturday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_sunday.setOnLongClickListener(allDaysListener);
+
 		// Back closes without calling save, so any toggles made on this screen never reach the
 		// model.
 		LeftButton.setOnClickListener(new OnClickListener() {
@@ -240,6 +266,24 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Sets slots 0 to 6 to the given state and repaints all seven rows to match. Slot 7 is left
+	 * untouched, and nothing reaches the model until save runs.
+	 */
+	private void setAllDays(boolean selected) {
+		for (int i = 0; i <= 6; i++) {
+			mWeekDayOfAppointment[i] = selected;
+		}
+		int background = selected ? R.drawable.im_button_selected : R.drawable.im_button_unselected;
+		heaterorderweekset_bt_monday.setBackgroundResource(background);
+		heaterorderweekset_bt_tuesday.setBackgroundResource(background);
+		heaterorderweekset_bt_wednesday.setBackgroundResource(background);
+		heaterorderweekset_bt_thursday.setBackgroundResource(background);
+		heaterorderweekset_bt_friday.setBackgroundResource(background);
+		heaterorderweekset_bt_saturday.setBackgroundResource(background);
+		heaterorderweekset_bt_sunday.setBackgroundResource(background);
 	}
 
 	@Override
